The English help bundle for the parameter list portlet passes whatever the merge step at class load returns straight to ListResourceBundle. If a merged row is malformed, the bundle fails on its first lookup. That happens with a missing row, a row with fewer than two entries, a non-string key or a null text. The help page and its title then fail to load, and probably so do the translated variants that fall back to this bundle. Malformed rows should be ignored, and the English title and body should always stay available. Tables that are already well formed must come out unchanged.

Today CONTENTS is whatever ResourceBundleHelper.mergeContentsArrays returns when it is handed PRIVATE_CONTENTS, the class name and the class loader. getContents then returns a clone of that outer array. The merge probably looks for extra or overriding rows for this bundle name, so the result can hold rows that this class never wrote. Nothing between the merge and getContents checks those rows.

ListResourceBundle is strict about the table it receives. When it builds its lookup map it casts the first element of each row to String and reads the second element as the value. A null key or a null value throws NullPointerException. A non-string key throws ClassCastException. A row shorter than two elements, or a null row, fails while it is being indexed. So a single bad row breaks the whole bundle, not just the one key.

The bundle serves the help page through HelpUtility.getHelpDocument and through the container lookup portlet. It is also the parent of the locale subclasses, which probably fall back to it for any key they lack. A failure in the base table would therefore probably reach every locale.

I want to validate once, where CONTENTS is built, because that is the single point every lookup passes through. A check in getContents would repeat the work for every instance. A try around the merge would not help either, because the merge itself does not fail; the damage only shows later, inside ListResourceBundle.

The new private static method takes the merged table and keeps every row that is non-null, has at least two elements, has a String first element and has a non-null second element. It keeps the surviving rows in their original order and as the same row objects. Rows longer than two elements are kept as they are, since ListResourceBundle only reads the first two. It then goes through PRIVATE_CONTENTS. Any key that no surviving row supplies gets its English row appended, so the locale marker, the page title and the HTML body are always there. If the merge returns null, the table is simply the English rows. Because PRIVATE_CONTENTS sits above CONTENTS, it is already initialized when the method runs during class initialization. The order comment on CONTENTS stays true, and I extend it to mention the filtering.

Here is an example. Say the merge yields the locale row, a body row, and a row with key "JSP_HELPPAGE_DEFAULT_PAGETITLE" and value null. Today getContents returns all three. The first getString on the bundle throws NullPointerException, and the help page does not render. With the change, the null row is dropped. The title key is then missing, so the English row "Help: Object (or Container) Lookup" is appended. The title lookup returns that text, and the body lookup returns the body row the merge supplied.

In the ordinary case the merge returns exactly the three English rows. Every row passes and all three keys are present, so nothing is appended. CONTENTS then holds the same row objects in the same order as before, and getContents returns the same clone it returns today. Duplicate keys are not touched; they behave as they do now in ListResourceBundle, where the later row wins.

Tests should pin down several cases. A well-formed merged table passes through unchanged, with equal length, order and row identity. Rows that are null, too short, keyed by a non-string or valued by null are each dropped. A dropped key that PRIVATE_CONTENTS defines comes back with its English text. A null merge result yields exactly the English rows. The method is private, so tests would probably go through the bundle's getString, or through reflection on the method. The import list needs ArrayList, HashSet, List and Set. The header comment describing how CONTENTS is filled also has to mention the filtering.

@@ -1,8 +1,9 @@
 /*
  * Supplies the English title and body of the parameter list portlet's default help page. The two
  * keys and the locale marker are paired with their texts in PRIVATE_CONTENTS. These rows are
- * merged once at class initialization through ResourceBundleHelper into CONTENTS, which
- * getContents hands out as a fresh outer array.
+ * merged once at class initialization through ResourceBundleHelper into CONTENTS. Rows that
+ * ListResourceBundle could not load are dropped there, and any English row the merge lost is
+ * restored. getContents hands CONTENTS out as a fresh outer array.
  */
 package com.novell.srvprv.impl.portlet.paramlist;
 
@@ -10,7 +11,11 @@
 import com.raltarex.common.i18n.MsgKey0Arg;
 import com.raltarex.common.i18n.ResourceBundleHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * English base bundle. ResourceBundle falls back here for any key a locale subclass lacks.
@@ -54,10 +59,11 @@
     };
 
     /**
-     * Must stay below PRIVATE_CONTENTS, since static fields initialize in textual order.
+     * Must stay below PRIVATE_CONTENTS, since static fields initialize in textual order. The merged
+     * rows pass through sanitizeContents, which also reads PRIVATE_CONTENTS.
      */
-    private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays (
-                PRIVATE_CONTENTS, ParamListHelpRsrc.class.getName(), ParamListHelpRsrc.class.getClassLoader() );
+    private static final Object[][] CONTENTS = sanitizeContents( ResourceBundleHelper.mergeContentsArrays (
+                PRIVATE_CONTENTS, ParamListHelpRsrc.class.getName(), ParamListHelpRsrc.class.getClassLoader() ) );
 
     /**
      * ListResourceBundle reads this rows table once per instance to build its lookup map.
@@ -69,4 +75,36 @@
         // CONTENTS. The rows themselves remain shared.
         return CONTENTS.clone();
     }
+
+    /**
+     * Drops rows that ListResourceBundle cannot load: null rows, rows shorter than two elements,
+     * rows whose key is not a String and rows whose value is null. Any key of PRIVATE_CONTENTS
+     * that no usable row supplies afterwards gets its English row back, so the help page never
+     * loses its title or body. Well-formed rows keep their order and identity.
+     */
+    private static Object[][] sanitizeContents (Object[][] merged)
+    {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        Set<String> keys = new HashSet<String>();
+        if (merged != null)
+        {
+            for (Object[] row : merged)
+            {
+                if (row == null || row.length < 2 || !(row[0] instanceof String) || row[1] == null)
+                {
+                    continue;
+                }
+                rows.add( row );
+                keys.add( (String) row[0] );
+            }
+        }
+        for (Object[] row : PRIVATE_CONTENTS)
+        {
+            if (!keys.contains( row[0] ))
+            {
+                rows.add( row );
+            }
+        }
+        return rows.toArray( new Object[rows.size()][] );
+    }
 }
